When a user leaves the marketing preferences or debug options page and opens it again from the profile screen, the page starts from scratch and loses its scroll position. Each page should reopen where it was left, without marketing preferences carrying one account's position over to another.

The id 0 content hands ProfileScreen two slot lambdas, and each one calls Content() on a new MyProfileFragmentContent, with id 1 or id 2. Nothing around those calls outlives the page itself. Once ProfileScreen stops composing a slot, everything the page holds through rememberSaveable is dropped, and the next visit begins with initial values. The pages probably keep their scroll state that way, as the standard Compose scroll and list states do, but that still has to be checked.

I want to hold this state in the id 0 branch, because that is where both slots are created and it stays composed while the user moves between pages. rememberSaveableStateHolder from the Compose runtime does exactly this: a page wrapped in SaveableStateProvider has its saveable state stored under a key when it leaves and restored when it returns. Keeping both pages composed but hidden would also preserve the state, but it would make them do work while nobody looks at them. The alternative of lifting each scroll state into the fragment would tie the fragment to details of the pages.

The key matters. Debug options can use a constant string, but the marketing page reflects fragment.account, so its key includes the bare jid. Suppose the marketing page is scrolled to 600 pixels for account A and the user goes back. Today, reopening it gives 0; with the holder it gives 600. If the account is B by then, the key differs and the page starts at 0. With no account, the key ends in "null", which is still a valid string that can be saved. If the account changes while the page is open, the page's state is reset as well, which suits a page about one account.

The holder rejects the same key being composed twice at once, so ProfileScreen must show each slot at most once at a time. That is probably so, but it should be confirmed. MyProfileFragmentLambda0 calls Content() with id 0 and needs no change. A test should scroll each page, leave, return and compare positions, then repeat the marketing case with a second account.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,14 +43,27 @@
     fun Content() {
         when (id) {
             0 -> {
+                // Keeps the rememberSaveable state of a slot page, such as its scroll position,
+                // while the page is not composed, and restores it when the page is shown again.
+                val pageStateHolder = rememberSaveableStateHolder()
                 // The last two arguments are slot lambdas: id 1 gives marketing preferences, and
                 // id 2 falls to the else branch, the debug options page.
                 ProfileScreen(
                     fragment.uiState,
                     callbacks,
                     Modifier,
-                    { MyProfileFragmentContent(fragment, callbacks, 1).Content() },
-                    { MyProfileFragmentContent(fragment, callbacks, 2).Content() }
+                    {
+                        // keyed by account, so that one account's state is not shown for another
+                        val accountJid = fragment.account?.jid?.asBareJid()
+                        pageStateHolder.SaveableStateProvider("marketing-preferences:$accountJid") {
+                            MyProfileFragmentContent(fragment, callbacks, 1).Content()
+                        }
+                    },
+                    {
+                        pageStateHolder.SaveableStateProvider("debug-options") {
+                            MyProfileFragmentContent(fragment, callbacks, 2).Content()
+                        }
+                    }
                 )
                 if (fragment.showCreateBackupDialog) {
                     // Dismiss runs action 1, which clears the flag; remember keyed on the fragment
